Clean up the billing report panel. Clearing the panel and running a search each spell out the same steps for blanking the totals, filling the table and disabling View and Print, and the search and the detail view each manage the wait cursor by hand around their query. These copies can drift apart, so each of the two routines should exist once. The cursor must also return to normal however a query ends; today a failure that is not an ordinary exception leaves the wait cursor showing. Nothing else the user sees should change.

Two small routines are written out twice in this panel. The first is the reset of the results area: both `clear()` and `search()` set `_totalDue`, `_totalRows` and `_totalItems` to the empty string, hand a list to `_tableModel.setValues`, and disable `_view` and `_print`. The six statements come in the same order, and the only difference is the list: `clear()` passes a new empty `ArrayList`, while `search()` passes `r1`. Anyone who adds another label or button to the results area has to remember both places, and forgetting one leaves stale information on the screen after one of the two actions.

The second is the cursor handling. `search()` and `view()` both set the wait cursor, call `_milanIO.runQuery` with `false`, and set the default cursor back. Each then sets the default cursor a second time inside its `catch (Exception ee)` block, before `MsgDlg.showException`. That makes four restoring calls for two queries, and the comment in `search()` has to explain that the cursor is restored in one of two places depending on the outcome.

The hand-written pairing also has a gap. The catch blocks only cover `Exception`. If `runQuery` ends with an `Error`, say an `OutOfMemoryError` while a large result is being read, neither the line after the call nor the catch block runs, and the panel is left with the wait cursor. A `finally` block expresses the intent directly, and it lets me drop the duplicated restore along with the comment about it.

So I want two private helpers. `resetResults(List rows)` holds the six statements and takes the rows as its parameter, because that is the one thing that varies. `runWithWaitCursor(Query q)` sets the wait cursor, runs the query inside a `try`, and restores the default cursor in `finally`. It declares `throws Exception`, so whatever `runQuery` throws still reaches the existing catch blocks. It does not show the error itself, since the two callers carry on differently after a failure: `search()` goes on to refill the table, and `view()` goes on to its check of `q`.

I considered having `search()` simply call `clear()` before filling the table. That would be wrong: `clear()` also sets `_stop` to null, so the user would lose the time range just searched on. The shared part is only the results area, and the helper has to stop there. I also considered letting the helper enable the buttons whenever the list has rows. That looks tidy, but it would mix the reset with the step `search()` takes under `if (r1.size() > 0)`, so I keep the helper to a plain reset and leave that condition where it is.

Order matters in the failure case. Today, when `runQuery` throws an ordinary exception, the default cursor is set first and the message dialog opens afterwards. With the helper, `finally` completes before control reaches the caller's catch block, so the dialog still opens with the normal cursor. An exception raised in `view()` while the query is being built never reaches the helper, so the cursor is not touched at all; at present the catch block sets the default cursor there even though the wait cursor was never set. That call is redundant, and losing it should not be noticeable.

Take a search that returns 3 rows. Under the present lines the wait cursor goes on and off, the labels become empty, the table receives the 3 rows, both buttons are disabled, and then `r1.size() > 0` holds, so the totals step follows; the comment there gives "Batches: 3" for this case. Under the new lines `runWithWaitCursor(_query)` and `resetResults(r1)` do the same things in the same order, and the condition sees the same `r1`. For `clear()`, both versions end with empty labels, an empty table and two disabled buttons.

Now take a query that ends in an `OutOfMemoryError`. Under the present lines the cursor is `WAIT_CURSOR` when the error leaves `search()`. Under the new lines it is `DEFAULT_CURSOR`, and the error still propagates, because the helper catches nothing. This is the only difference I intend a user to be able to see.

`search()` keeps its early return when the screen cannot be read, which comes before any cursor change or reset, so the old results stay put in that case as they do now. Both helpers are private, so no other class can come to depend on them. The name `runWithWaitCursor` also keeps the helper distinct from the `runQuery` call it wraps.

A test should use a `MilanIO` whose `runQuery` can be made to succeed, throw an exception or throw an error; whether that class can easily be replaced in a test still has to be checked. It should pin down that the wait cursor is set during the call and the default one afterwards in all three cases, for the search and the detail view alike. It should also check that clearing after a successful search empties the labels and the table and disables both buttons, and that a search without rows leaves the buttons disabled.

@@ -282,12 +282,7 @@
         _payor.setSelectedIndex(0);
         _start.setDateTime(null);
         _stop.setDateTime(null);
-        _totalDue.setText("");
-        _totalRows.setText("");
-        _totalItems.setText("");
-        _tableModel.setValues(new ArrayList());
-        _view.setEnabled(false);
-        _print.setEnabled(false);
+        resetResults(new ArrayList());
     }
 
     /**
@@ -303,6 +298,20 @@
     }
 
     /**
+     * Blanks the totals, puts the given rows in the table and disables View and Print. search()
+     * fills in the totals and enables the buttons again when it has rows.
+     */
+    private void resetResults(List rows)
+    {
+        _totalDue.setText("");
+        _totalRows.setText("");
+        _totalItems.setText("");
+        _tableModel.setValues(rows);
+        _view.setEnabled(false);
+        _print.setEnabled(false);
+    }
+
+    /**
      * Runs the billing query and refreshes the table, totals and buttons. Each search replaces
      * _query, which print() later uses.
      */
@@ -324,26 +333,17 @@
                 MsgDlg.showError(this, e.getMessage());
                 return;
             }
-            // The cursor is set back after the query, or in the catch block if runQuery throws.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            _milanIO.runQuery(_query, false);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            runWithWaitCursor(_query);
             r1 = _query.getResult1();
             r2 = _query.getResult2();
 }
         catch (Exception ee)
         {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             MsgDlg.showException(_parent, ee);
         }
         // Totals and buttons are reset on every search, and set again only when at least one batch
         // came back.
-        _totalDue.setText("");
-        _totalRows.setText("");
-        _totalItems.setText("");
-        _tableModel.setValues(r1);
-        _view.setEnabled(false);
-        _print.setEnabled(false);
+        resetResults(r1);
         // Result 2 must then hold a first row whose first two values are the item count and the
         // amount due. Example: 3 batches give "Batches: 3".
         if (r1.size() > 0)
@@ -353,6 +353,23 @@
             _totalRows.setText("Batches: " + r1.size());
             _totalItems.setText("Items: " + ((List)r2.get(0)).get(0));
             _totalDue.setText("Due: " + ((List)r2.get(0)).get(1));
+        }
+    }
+
+    /**
+     * Shows the wait cursor while MilanIO runs the query, and sets the default cursor back however
+     * the run ends. An exception passes on to the caller, which shows it.
+     */
+    private void runWithWaitCursor(Query q) throws Exception
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            _milanIO.runQuery(q, false);
+        }
+        finally
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
@@ -377,13 +394,10 @@
                         null, null,
                         null, null, "", "", "", "", "",
                         _session.getTimeZones());
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                _milanIO.runQuery(q, false);
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                runWithWaitCursor(q);
             }
             catch (Exception ee)
             {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 MsgDlg.showException(_parent, ee);
             }
             // q stays null only if building the query failed. The dialog opens only when the
